Loading more series for a collection starts from whatever the first playlist with that apiId holds. When several playlists carry the same apiId and the first has no series yet, or fewer than another, the load starts from an empty or short list and ignores series already loaded under the other one. It should start from the most complete list held for that collection, so "load more" never begins with less than the app already has. Where playlists hold equally many, the earlier one should still be used, and collections with a single playlist must behave as today.

The coroutine body gathers the series already held for a collection before it starts a load. It streams the view model's playlists, filters on apiId equal to collectionId, and takes findFirst. If that playlist exists and its seriesItems is not null, those items go into allItems; otherwise EmptyList.INSTANCE is used. The header comment says the merge with the existing items happens later in the callback, so allItems is the base for that merge, and anything missing from it at this point is probably missing from the merged list too.

The weakness is that findFirst settles the choice before anyone looks at seriesItems. The null check afterwards only decides between that one playlist's items and nothing; it never goes on to another match. Nothing in the lookup suggests that apiId is unique among the playlists, and the existing comment says outright that only the first match counts. A collection that sits in two rows can therefore have its better filled row ignored.

Two inputs show it. With collectionId 7, suppose playlist A has apiId 7 and null seriesItems, and playlist B, later in the list, has apiId 7 and six series. Today A is picked, its null turns into the empty list, and allItems starts with zero entries. With the new lookup A counts as zero, B counts as six, B replaces A, and allItems starts with six. If A instead holds six series and B holds twelve, the present lines copy six and the new ones copy twelve.

I want the selection to compare matching playlists by how many series they hold and keep the fullest. The smaller step would be to filter out playlists with null seriesItems before findFirst. That mends the first example but not the second, where the first match is merely behind. It would also let an empty, non-null list win over a filled one. Comparing sizes covers null, empty and partly filled rows with one rule.

The other candidate is a union of all matching playlists. It sounds more complete, but it needs a reliable way to tell that two entries are the same series. The list here is typed as Object and the copy is a raw Collection, so I would be leaning on an equality I have not checked; if it is identity, two separately loaded rows would produce repeated entries. Taking one playlist whole keeps its order and its contents and needs no such assumption. The price is that a series held only in the shorter row is still left out, which I accept. Asking the caller which row was meant is no way out either: LoadMoreAction2 passes only the view model and the item's apiId, and I want that constructor call to keep working untouched.

Ties need a definite answer. I replace the current candidate only when the next one holds strictly more, so with six and six the earlier playlist stays, which is the one chosen today. When every match is empty or null the copy is empty, and when nothing matches the lookup returns null and the caller falls back to EmptyList.INSTANCE, both as now. A single matching playlist gives the same copy as before. Treating null seriesItems as an empty collection moves into a small helper, because the comparison and the copy both need it.

One difference is that the whole playlist list is now walked instead of stopping at the first match. LoadMoreAction2 launches this on Dispatchers.IO, so a list changed in place by another thread has a slightly longer window in which to disturb the walk. The view model probably swaps the list rather than mutating it, but that is worth checking. The cost of the walk itself should be negligible for a home screen.

The header comment and the comment above the lookup both describe the single matching playlist, so they have to change with the behaviour, and collectionId deserves a remark that it may match more than one. Tests should pin down what gets copied for a null first match with a filled second, a short first match with a longer second, equal sizes with different contents, one match, and no match. The equal-size case matters most, since a careless switch to greater-or-equal would silently flip it.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts loading more series for one collection. It copies the series that the
- * matching playlist already holds, launches an AltSeriesListLoader that resolves a Deferred, and
- * attaches a ProgramListUpdater to that Deferred. The merge with the existing items therefore
+ * fullest matching playlist already holds, launches an AltSeriesListLoader that resolves a Deferred,
+ * and attaches a ProgramListUpdater to that Deferred. The merge with the existing items therefore
  * happens later in the callback, not before invokeSuspend returns.
+ *
+ * Several playlists may share one apiId. The one holding the most series supplies the copy, and the
+ * earlier one is taken when they hold equally many.
  */
 package app.collections2;
 
@@ -27,6 +30,7 @@
 public final class CollectionItemsLoader extends SuspendLambda implements Function2 {
 
     public final HomeViewModel viewModel;
+    // Compared with Playlist.apiId; more than one playlist may match it.
     public final int collectionId;
 
     public CollectionItemsLoader(HomeViewModel homeViewModel, int collectionId, Continuation continuation) {
@@ -49,17 +53,36 @@
         return new CollectionItemsLoader(viewModel, collectionId, continuation);
     }
 
+    // Among all playlists whose apiId equals collectionId, returns the one holding the most series,
+    // or null when no playlist matches.
+    private Playlist findFullestPlaylist() {
+        Playlist fullest = null;
+        for (Playlist playlist : viewModel.getPlaylistItems()) {
+            if (playlist.apiId != collectionId) {
+                continue;
+            }
+            // Strictly more, so that the earlier playlist wins a tie.
+            if (fullest == null || heldSeries(playlist).size() > heldSeries(fullest).size()) {
+                fullest = playlist;
+            }
+        }
+        return fullest;
+    }
+
+    // The series a playlist already holds; null seriesItems count as empty.
+    private static Collection heldSeries(Playlist playlist) {
+        return playlist.seriesItems != null ? playlist.seriesItems : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList<Object> allItems = new ArrayList();
 
-        // Only the first playlist whose apiId equals collectionId is used; with no match, or with
-        // null seriesItems, the copy starts empty.
-        Playlist pList =  viewModel.getPlaylistItems().stream()
-                .filter(i -> i.apiId == collectionId)
-                .findFirst().orElse(null);
-        Collection items = pList != null && pList.seriesItems != null ?pList.seriesItems : EmptyList.INSTANCE;
+        // A matching playlist that is empty or only partly filled must not hide series already
+        // loaded under another one. With no match, or no series in any match, the copy starts empty.
+        Playlist pList = findFullestPlaylist();
+        Collection items = pList != null ? heldSeries(pList) : EmptyList.INSTANCE;
         allItems.addAll(items);
         System.out.println("getMoreVideoItemsForCollection fun1 - 23 ");
         Deferred resultDeferred = new Deferred();
